In the points detail list, an earned amount shows as "+20", but a spent amount that arrives as "20" shows with no sign, so only its colour tells the user that points went out. The small first character meant for the sign also falls on the digit "2", which makes the number look uneven. Spent points should show a minus sign, small like the plus, with every digit at the large size. An amount that already carries a sign must not get a second one. A plain "0" should stay unsigned, and a missing amount should stay blank.

The row treats the two directions of a points entry differently. The comment in the amount block describes an earned value as "+20", while the branch for isAdd equal to "0" hands the raw value of getIntegral straight to the display. If that value is "20", the user reads "20" in the newtextblue colour and nothing else marks it as a deduction. Anyone who does not know what the colours mean, or cannot tell them apart, has to work it out from the entry text.

The sizing makes it worse. The span code always gives 14sp to the characters from 0 to 1 and 18sp to the rest, on the assumption that the first character is a sign. For "+20" that works. For "20" it shrinks the "2" and enlarges the "0", and the existing comment admits as much. A one-digit deduction such as "5" is drawn entirely at 14sp, because the second range runs from 1 to 1 and covers nothing.

So there are two things to settle: a deduction needs its own sign, and the small size should follow the sign rather than the position. Adding only the minus would cover the common case, but any amount that still has no sign would keep its shrunken first digit. Resizing alone would leave "20" even, but still silent about its direction. I want both, and they can share one small check for whether the text starts with "+" or "-".

Simply gluing "-" in front of every deduction is tempting, since it mirrors how the plus reads, but it is risky. I don't know that the amount always comes without a sign; some entries may well arrive as "-20", and those look right today. A blind prefix would turn them into "--20". The minus therefore goes on only when no sign is there yet. An odd value like "+20" on a spent entry also passes through as it is, because "-+20" would be worse than what the data says.

Two more inputs need care. A null or empty amount has to come back unchanged, so that the isEmpty test in onBindViewHolder still blanks the field; prefixing it would print "-null" or a lone dash. A plain "0" should not become "-0", so it stays unsigned and, having no sign, is drawn wholly at 18sp instead of today's 14sp. I compare with the exact text "0" and do no numeric parsing, so "0.00" would show as "-0.00". That seems acceptable for points, which are probably whole numbers, and it keeps the display free of parse failures.

Worked through with values: a spent "20" gives "20" now, with a small 2 and a large 0; afterwards it gives "-20", with the dash at 14sp and both digits at 18sp. A spent "-20" gives the same text and the same two sizes before and after, since its first character really is the sign. An earned "+20" also keeps its text and sizes.

I put the span building into its own method beside the sign logic, so the bind code only chooses between blank text and the formatted amount. The two sizes stay 14 and 18, and the colour choice in the spent branch is untouched. The class comment currently says that the first character is drawn smaller, which would no longer hold for an unsigned zero, so it has to speak of the leading sign instead. GetIntegralDetailActivity builds the adapter with only a context and needs no change to pick this up.

A test should bind spent entries with "20", "5", "-20", "0" and null, and expect "-20", "-5", "-20", "0" and empty text. It should also check the span ranges: 0 to 1 small and the rest large when there is a sign, and a single large range from the start for "0". One earned "+20" row should pin that side down as well.

@@ -1,6 +1,6 @@
 /*
- * Fills points-detail rows. Each row shows the entry text and time, a signed amount whose first
- * character is drawn smaller, and the points balance. A month header is shown on the first row and
+ * Fills points-detail rows. Each row shows the entry text and time, an amount whose leading plus or
+ * minus sign is drawn smaller, and the points balance. A month header is shown on the first row and
  * on any row whose month differs from the row before it. Each row view is tagged with one of the
  * three header-state constants, and its content description is set to its month label. Code
  * outside the adapter can read both from the view.
@@ -70,6 +70,32 @@
         }
     }
 
+    // Text for spent points. The amount may come with or without its sign, so a minus is put in
+    // front only when there is none. Empty amounts and a plain "0" are returned as they are.
+    private String getSpentText(String integral) {
+        if (TextUtils.isEmpty(integral) || "0".equals(integral) || hasSign(integral)) {
+            return integral;
+        }
+        return "-" + integral;
+    }
+
+    private boolean hasSign(String money) {
+        return money.startsWith("+") || money.startsWith("-");
+    }
+
+    // Draws a leading sign at 14sp and the digits at 18sp. An amount without a sign is all 18sp.
+    private SpannableString getMoneyText(String money) {
+        int signLength = hasSign(money) ? 1 : 0;
+        SpannableString spannableString = new SpannableString(money);
+        if (signLength > 0) {
+            AbsoluteSizeSpan signSpan = new AbsoluteSizeSpan(ActivityUtil.sp2px(mContext, 14));
+            spannableString.setSpan(signSpan, 0, signLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        AbsoluteSizeSpan digitSpan = new AbsoluteSizeSpan(ActivityUtil.sp2px(mContext, 18));
+        spannableString.setSpan(digitSpan, signLength, money.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
     //获取日期所在的年月
     private String getItemHead(String likeDate) {
         // Needs a space and a dash in the text before the first space. For a value shaped "Y-M-D
@@ -100,21 +126,14 @@
                     .btn_unpressed_selector));
         } else if ("0".equals(detailListEntity.getIsAdd())) {
             //  0 表示减
-            money = detailListEntity.getIntegral();
+            money = getSpentText(detailListEntity.getIntegral());
             myHolder.integral_item_money.setTextColor(mContext.getResources().getColor(R.color
                     .newtextblue));
         }
         if (TextUtils.isEmpty(money)) {
             myHolder.integral_item_money.setText("");
         } else {
-            // The first character is drawn at 14sp and the rest at 18sp. For "+20" the plus sign
-            // is small and "20" is large. For a subtraction amount "20", only the "2" is small.
-            SpannableString spannableString = new SpannableString(money);
-            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(ActivityUtil.sp2px(mContext, 14));
-            spannableString.setSpan(sizeSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            AbsoluteSizeSpan date = new AbsoluteSizeSpan(ActivityUtil.sp2px(mContext, 18));
-            spannableString.setSpan(date, 1, money.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            myHolder.integral_item_money.setText(spannableString);
+            myHolder.integral_item_money.setText(getMoneyText(money));
         }
         if (detailListEntity.getContent() != null) {
             myHolder.integral_item_name.setText(detailListEntity.getContent());
